Fetching a slide is all or nothing for the caller: fetchSlide blocks until the whole picture is stored and then returns its path. On a slow connection that can take long, and the caller cannot tell a download that is moving from one that is stuck, nor show the user how much is left. Callers should be able to follow a slide download while it runs, learning the bytes received so far and the full size when the server announces one. Reports should not come for every small read. Existing fetchSlide calls must keep working unchanged.

A slide is a picture, so its body is likely to be larger than the short text replies a weather client handles. fetchSlide gets the response, hands it to toTempFile and returns the path that comes back. Between the call and the return, the caller learns nothing.

The information exists, but it is thrown away. The loop in toTempFile knows after every read how many bytes have arrived, because it passes readBytes to content.write, yet it keeps no running sum. The entity can also say how long the body is going to be, and toTempFile never asks. The need is therefore to let these two numbers out while the loop is running.

The timeouts do not fill this gap. The class comment states a 40 s read timeout, and a read timeout limits the silence between two pieces of data, not the whole transfer. A server that delivers a little every few seconds never trips it, so a download can go on for minutes while the calling thread simply waits.

I want a small callback interface, SlideProgressListener, nested in this class, with one method that receives the slide id, the bytes received and the total. The slide id is included so that one listener can serve several downloads, which fits a caller that fetches slides by id. Android code is used to this kind of listener, and it needs no new import.

The obvious alternative is to have the caller watch the length of the growing file. That fails on two counts. The path is only known once the call returns, and the bytes pass through a BufferedOutputStream, so the file length lags behind what has arrived. It would also never reveal the announced size, without which no percentage can be shown.

Another route is to return the HttpResponse and let the caller copy the stream. That would push the file naming, the closing and the syncing to storage out to every caller, which is exactly what toTempFile exists to keep in one place. A callback leaves that work where it is.

The two-argument fetchSlide stays and delegates to a three-argument version with a null listener. ThreadFetcher calls it with a URL and an id and stores the returned string, and that line compiles and behaves as it does today. The delegation sits outside the try block, so a failure from the longer version passes through as it is and is not wrapped a second time. The null case is handled in one helper, reportSlideProgress, so the copying code does not have to repeat the check.

Reporting on every read would be too much. The buffer holds 8096 bytes and a network read often returns less, so a large picture could cause hundreds of calls, each probably posting something to the user interface. I report only when at least 32768 bytes have come in since the last report. I choose a step in bytes and not in percent because a percentage cannot be computed when the length is unknown, and one rule should serve both cases.

Two further reports frame the download. One with zero bytes is made before the body is read, so a listener can set up its display with the total. After the loop, whatever has not been reported yet is reported, so the last count is always the full number of bytes read. That last report is skipped when nothing new has arrived, so no count is ever repeated and an empty body gives just the single zero report.

Take a picture of 100000 bytes with an announced length, and reads that fill the buffer. Today the caller gets the path at the end and nothing before. With the new lines the listener receives 0, then 40480 after the fifth read, since four reads make 32384 and fall short of the step, then 80960, and finally 100000, each time with 100000 as the total. A body of 5000 bytes without an announced length gives 0 and then 5000, both with a total of -1.

The length needs a little care. HttpEntity returns a negative number when the length is not known, as with a chunked reply, and I map any negative value to TOTAL_UNKNOWN so that listeners have one documented value to compare with. Because this request does not ask for gzip and the body is saved byte for byte, the count and the announced length measure the same thing. If a connection ends early without an error, the final count stays below the total, which a listener can notice; I do not turn that into a failure, since it would change what existing callers get.

The full count does not mean that the file is ready. The last report is made after the loop, while flushing and syncing take place in the finally block. The comment on the interface therefore says that the picture may be opened only once fetchSlide has returned. The calls also arrive on the thread that runs the download, so a listener that touches views has to switch threads itself, and a slow listener slows the transfer.

A listener can throw. I place the first report inside the try block for that reason: the finally block then still closes the output stream and consumes the entity. The comment on the new fetchSlide promises that such an exception surfaces as a RemoteCommunicationException, like any other failure of the download. It is not meant as a way to cancel, because consuming the entity may still read the rest of the body, so I do not advertise it as one.

A test should serve a body of known length from a local server and check that the counts start at 0, strictly increase, end at the body length and carry the right total. It should cover a chunked reply with -1 as the total, an empty body with exactly one report, and a body of several steps where all but the last gap are at least 32768. It should also compare the file and path from the two-argument call with those from the call with a listener, and check that a throwing listener yields RemoteCommunicationException.

@@ -5,7 +5,8 @@
  * rewraps any exception as RemoteCommunicationException, so callers handle one failure type;
  * haveHTTPOk instead reports failure as false. Every request uses a fresh client with a 10 s
  * connect timeout and a 40 s read timeout. Calls share no state, and many add the current time to
- * the URL so that caches are bypassed.
+ * the URL so that caches are bypassed. A slide download can also tell a listener how far it has
+ * come, on the thread that runs the download.
  */
 package com.brivirel.weatherlive.remote;
 
@@ -50,6 +51,35 @@
      * toTempFile.
      */
     private static final int DEFAULT_RECIVE_BUFFER_COUNT = 8096;
+    /**
+     * Least number of new bytes between two progress reports of a slide download, so that small
+     * network reads do not each cause a call to the listener.
+     */
+    private static final int SLIDE_PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Follows a slide download started with fetchSlide. All calls are made on the thread that
+     * called fetchSlide, so an implementation should return quickly and must switch threads
+     * itself before it touches any view.
+     */
+    public interface SlideProgressListener {
+
+        /**
+         * Given as total when the server does not announce the size of the slide.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called once with 0 received bytes before the body is read, then from time to time with
+         * a growing count, the last one being the number of all bytes read. The file may be
+         * opened only after fetchSlide has returned, even if received already equals total.
+         *
+         * @param slide_id the id that was passed to fetchSlide
+         * @param received bytes of the slide read so far
+         * @param total    announced size of the slide in bytes, or TOTAL_UNKNOWN
+         */
+        void onSlideProgress(int slide_id, long received, long total);
+    }
 
     /**
      * Returns true only when a cache-busted GET answers status 200. Any other status, or an
@@ -239,13 +269,32 @@
         }
     }
 
+    /**
+     * Downloads a slide without reporting progress and returns the path of the written file.
+     */
     public static String fetchSlide(String configURL, int slide_id) throws RemoteCommunicationException, RemoteException {
+        return fetchSlide(configURL, slide_id, null);
+    }
+
+    /**
+     * Downloads a slide, reports the progress to the listener and returns the path of the written
+     * file. An exception thrown by the listener ends the download and reaches the caller as
+     * RemoteCommunicationException, like any other failure.
+     *
+     * @param configURL address of the slide
+     * @param slide_id  id of the slide, used for the file name and passed on to the listener
+     * @param listener  receives the progress, or null when nobody follows the download
+     * @return path of the written file
+     * @throws RemoteCommunicationException
+     * @throws RemoteException
+     */
+    public static String fetchSlide(String configURL, int slide_id, SlideProgressListener listener) throws RemoteCommunicationException, RemoteException {
         try {
             // No cache busting and no gzip here. The body is saved byte for byte and the path of
             // the written file is returned.
             HttpResponse responce = doRemoteGet(configURL, null, false);
 
-            return toTempFile(responce, slide_id);
+            return toTempFile(responce, slide_id, listener);
         } catch (IOException e) {
             ALog.e(TAG, e.getMessage(), e);
             throw new RemoteCommunicationException(e);
@@ -402,7 +451,19 @@
         return scontent;
     }
 
-    private static String toTempFile(HttpResponse responce, int slide_index) throws IOException, RemoteException {
+    /**
+     * Passes one progress report on to the listener, if there is one.
+     */
+    private static void reportSlideProgress(SlideProgressListener listener, int slide_index, long received, long total) {
+        if (listener != null)
+            listener.onSlideProgress(slide_index, received, total);
+    }
+
+    /**
+     * Writes the body to the temporary file of the slide and returns its path. The listener may be
+     * null.
+     */
+    private static String toTempFile(HttpResponse responce, int slide_index, SlideProgressListener listener) throws IOException, RemoteException {
         HttpEntity entity = responce.getEntity();
         InputStream cpipe = null;
         // The file name is the temp folder string with the slide index and ".jpg" appended, so
@@ -412,14 +473,33 @@
 
         FileOutputStream fs = new FileOutputStream(fname);
         BufferedOutputStream content = new BufferedOutputStream(fs);
-        try {
+
+        // The entity gives a negative length when the server does not announce one, for example
+        // for a chunked reply.
+        long total = entity.getContentLength();
+        if (total < 0)
+            total = SlideProgressListener.TOTAL_UNKNOWN;
+        long received = 0;
+        // Value of received at the time of the latest report.
+        long reported = 0;
+        try {
+            // Reported inside the try block, so the streams are closed even if the listener throws.
+            reportSlideProgress(listener, slide_index, received, total);
 
             cpipe = entity.getContent();
             int readBytes = 0;
             byte[] buffer = new byte[DEFAULT_RECIVE_BUFFER_COUNT];
             while ((readBytes = cpipe.read(buffer)) != -1) {
                 content.write(buffer, 0, readBytes);
-            }
+                received += readBytes;
+                if (received - reported >= SLIDE_PROGRESS_STEP) {
+                    reportSlideProgress(listener, slide_index, received, total);
+                    reported = received;
+                }
+            }
+            // The rest after the last full step, so the final count covers the whole body.
+            if (received > reported)
+                reportSlideProgress(listener, slide_index, received, total);
 
         } finally {
             if (cpipe != null)
